Videos in the full-screen viewer do not survive the viewer leaving the screen. After a trip to the home screen, the video in view comes back stopped and has lost its place. After a rotation, the viewer starts up again for the file tapped at launch, even if the user has swiped to another one since.

A video should pause when the viewer loses the foreground and carry on from the same place when it returns, on the page the user was viewing. A video that had finished or was paused should not start by itself. Swiping must still start each new video from the beginning.

The viewer keeps the current VideoView in playing, and only two things act on it: the page-change listener, which stops it, and videoPlayBack, which sets a path and starts it. Nothing in the activity reacts to the viewer losing or regaining the foreground. A VideoView releases its player when its surface is destroyed, which is what normally happens on the way to the home screen. When the surface comes back, the view prepares the file again but has forgotten that it was meant to be playing, so the user returns to a stopped video with its position gone.

Rotation fails for a different reason. The new activity instance reads tapped from the "position" extra, which still holds the page chosen at launch, and gives it to both ViewPagerAdapter and currentItem. ViewPager then restores its own page after onCreate and reports it through onPageSelected, but no page has been laid out at that moment, so findViewWithTag most likely finds nothing and the safe calls do nothing. The adapter, meanwhile, still believes that the launch page is the one whose video it should start.

Three facts have to outlive these events: the page in view, the playback position, and whether the video was running. I keep the last two in fields, resumeAt and playOnReturn, and fill them in onPause. By then the user is leaving, but the surface normally still exists, so the player can still report its position. Waiting for onStop would be riskier on that point. The cost is that a video also pauses when the viewer stays partly visible behind something else, which is acceptable for a viewer that has lost the foreground.

For rotation, onSaveInstanceState writes both fields and the pager's currentItem, and onCreate prefers the saved page over the extra. Passing that page to the adapter as well as to the pager is the important part: the adapter starts the right video, and the pager's own restore finds the page already selected, so it reports no page change that would wipe the restored position. The alternative of declaring configuration changes in the manifest would cover rotation only, and would do nothing for the home screen or for an activity the system has destroyed.

Take a viewer opened with position 2, where the user swipes to a video on page 5 and rotates the device at 12000 ms. At present the new instance gives 2 to the adapter and to currentItem, and no position is kept anywhere. With the change, startPage is 5, resumeAt is 12000 and playOnReturn is true, so videoPlayBack sets the path, seeks to 12000 and starts. If the user presses home at 12000 ms instead, onPause stores the same two values, and onResume seeks and starts the same VideoView. Seeking before the player is prepared is safe, because VideoView remembers the target and applies it once preparation ends.

A video that is still being prepared needs care. In that state VideoView reports a duration of -1, a position of 0 and isPlaying as false, so copying those values blindly would turn a quick second interruption into a lost position and a video that never starts. I therefore update the two fields only when the duration is 0 or more. Otherwise the earlier values stand, and for a fresh page those are 0 and true. A finished or paused video has a known duration and isPlaying is false, so it returns to its position without starting.

Swiping must not inherit any of this. The listener already clears playing on every page change, so it is the natural place to put resumeAt back to 0 and playOnReturn back to true before the next video starts. Without that, a video opened after a return from the home screen would begin at the previous video's position. If the page in view is a photo, playing is null and the safe calls in onPause and onResume leave it alone.

ViewPagerAdapter calls videoPlayBack too, so its signature stays as it is. On a first launch the fields hold 0 and true, which makes the added seek a no-op and leaves the start unconditional in practice. One visible limit remains: seekTo may land on a key frame slightly before the requested position, so a resumed video can repeat a moment.

A test should swipe away from the launch page, recreate the activity, and check that the page in view is kept and that its video, not the launch page's, resumes near the stored position. Others should cover leaving and returning without recreation, a finished video that stays stopped, two interruptions before the player is prepared, and a swipe after a return that starts the next video at 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen viewer over the files passed in the intent, opening on the tapped
  * one, with a button that saves the page in view. ViewPagerAdapter builds the pages and starts the
  * first page's video. After that, the page-change listener stops the video held in playing and
- * starts the new page's video through videoPlayBack. playing is the only state that the listener
- * and videoPlayBack share.
+ * starts the new page's video through videoPlayBack. They share playing, and with onPause and
+ * onResume also resumeAt and playOnReturn, which carry a video over the viewer leaving the screen.
+ * onSaveInstanceState hands those two and the page in view to a recreated activity.
  */
 package com.lorvabex.statussaver.activity
 
@@ -30,6 +31,16 @@
      */
     private var playing: VideoView? = null
 
+    /**
+     * Position in milliseconds from which the video in view goes on, 0 for a newly opened page.
+     */
+    private var resumeAt = 0
+
+    /**
+     * False only if the video in view had finished or was paused when the viewer left the screen.
+     */
+    private var playOnReturn = true
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +49,25 @@
         // The cast is unchecked: the extra must be a serialized ArrayList of File, and a missing
         // extra makes this cast throw.
         val files = intent.getSerializableExtra("files") as ArrayList<File>
-        // Defaults to the first page when no position is given. It goes both to the adapter and to
-        // the current page.
-        val tapped = intent.getIntExtra("position", 0)
+        // A recreated activity opens on the page that was in view, a new one on the tapped page, or
+        // on the first when no position is given. It goes both to the adapter and to the current
+        // page.
+        val startPage = savedInstanceState?.getInt("page") ?: intent.getIntExtra("position", 0)
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt("resumeAt")
+            playOnReturn = savedInstanceState.getBoolean("playOnReturn", true)
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = ViewPagerAdapter(files, this, viewPager, tapped)
-        viewPager.currentItem = tapped
+        viewPager.adapter = ViewPagerAdapter(files, this, viewPager, startPage)
+        viewPager.currentItem = startPage
         // Added after the first page is set: ViewPagerAdapter starts that page's video itself.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 playing?.stopPlayback()
                 playing = null
+                // The next video starts from its beginning, whatever was kept for the last one.
+                resumeAt = 0
+                playOnReturn = true
                 // A photo leaves playing null, so swiping from a video to a photo only stops the
                 // video. For example, V2.MP4 lowercases to v2.mp4 and plays.
                 if (files[position].name.lowercase().endsWith(".mp4"))
@@ -71,12 +90,41 @@
 
     /**
      * Plays path in the VideoView of page position, which ViewPagerAdapter tags "view$position".
+     * It goes on from resumeAt, and stays stopped there if playOnReturn is false.
      */
     fun videoPlayBack(position: Int, name: String, path: String, viewPager: ViewPager) {
         // findViewWithTag returns null when no child has the tag, and the safe calls then do
         // nothing.
         playing = viewPager.findViewWithTag("view$position")
         playing?.setVideoPath(path)
-        playing?.start()
+        playing?.seekTo(resumeAt)
+        if (playOnReturn) playing?.start()
+    }
+
+    override fun onPause() {
+        playing?.let {
+            // The duration is -1 until the video is prepared. Its position and isPlaying mean
+            // nothing before that, so the values kept earlier stay.
+            if (it.duration >= 0) {
+                resumeAt = it.currentPosition
+                playOnReturn = it.isPlaying
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VideoView may have released its player meanwhile, and then starts again at 0.
+        playing?.seekTo(resumeAt)
+        if (playOnReturn) playing?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", findViewById<ViewPager>(R.id.viewPager).currentItem)
+        outState.putInt("resumeAt", resumeAt)
+        outState.putBoolean("playOnReturn", playOnReturn)
     }
 }
